When the submit confirmation works out the duration, it reads and converts the same shown date twice. It then repeats the same convert-or-keep-the-text steps for the start time. Remove this duplication so the fallback rule lives in one place, with the stored request unchanged.

The duration needs a start date and an end date, and both come from fragment.startDateView. The present code reads that view into startDateText, parses it as MMM dd, yyyy and formats it as yyyy-MM-dd into text. It then does exactly the same through endDateText and date2 to get text2. The start time follows the same pattern with other formats: toDate, a null check, then formatTo or the shown text. The same rule is therefore written three times, and the name endDateText suggests a separate end date that does not exist.

I convert the date once and let text2 start out as text. That matches the comment above, which says both values come from the one date view. The parse-or-keep step moves into a small private static method that takes a string and two patterns, and the start time uses it too. I pass it a string and not the view, so the validateTextNotNull calls stay where they are with their present arguments. Merging that check into the helper would mean passing its labels through as well, for no gain. The second validateTextNotNull call on the date view goes away. It probably only checks and returns the text, and the first call already does that for the same view.

With Mar 05, 2024 shown, text and text2 are both 2024-03-05 under the present lines, and they are again under the new ones. If the date text does not parse, both keep the raw text, before and after. A start time of 09:30 PM gives 21:30:00 either way, and an unparseable time is still passed on as shown. text2 has to remain a separate, reassignable variable, because the midnight check right after it adds a day for a span such as 10:00 PM to 06:00 AM, and text must not move with it. Strings are immutable, so sharing the value at first is safe.

The submit handler constructs this listener with just the fragment, and neither the constructor nor onClick changes its signature, so nothing else has to follow. A test should pin down the request handed to insert for three cases: a same-day span, a span across midnight, and a start time that does not parse. The first two guard the duration after the end date stops being converted separately, and the third guards the fallback in the shared method.

@@ -61,11 +61,8 @@
         // Both text and text2 come from the one date view, so the duration is measured within that
         // date unless the times cross midnight.
         String startDateText = CommonHelpers.validateTextNotNull(fragment.startDateView, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-        Date date = app.util.AppUtilsKt.toDate(startDateText, "MMM dd, yyyy");
-        String text = date != null ? app.util.AppUtilsKt.formatTo(date, "yyyy-MM-dd") : startDateText;
-        String endDateText = CommonHelpers.validateTextNotNull(fragment.startDateView, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-        Date date2 = app.util.AppUtilsKt.toDate(endDateText, "MMM dd, yyyy");
-        String text2 = date2 != null ? app.util.AppUtilsKt.formatTo(date2, "yyyy-MM-dd") : endDateText;
+        String text = reformatShown(startDateText, "MMM dd, yyyy", "yyyy-MM-dd");
+        String text2 = text;
         if (AppUtilsKt.isDateAfter("hh:mm aa", fragment.startTimeView.getText().toString(), fragment.endTimeView.getText().toString())) {
             // 5 is Calendar.DATE, so one day is added; for example, 10:00 PM to 06:00 AM becomes
             // an eight-hour span.
@@ -75,11 +72,10 @@
         // The start time is stored in 24-hour HH:mm:ss form, so 09:30 PM becomes 21:30:00, with
         // the shown text kept if it does not parse.
         String startTimeText = CommonHelpers.validateTextNotNull(fragment.startTimeView, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
-        Date startTimeDate = app.util.AppUtilsKt.toDate(startTimeText, "hh:mm aa");
         // The created and updated stamps both take the preferences clock's current time in the
         // same timestamp format as the dates.
         ScheduleRequest request = new ScheduleRequest(0L, fromDate, toDate,
-                startTimeDate != null ? app.util.AppUtilsKt.formatTo(startTimeDate, "HH:mm:ss") : startTimeText,
+                reformatShown(startTimeText, "hh:mm aa", "HH:mm:ss"),
                 difference, "", "", "", "", fragment.remarksEdit.getText().toString(), 2,
                 fragment.preferences.clock().formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                 fragment.preferences.clock().formatNow("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), 1, "");
@@ -88,4 +84,11 @@
         SyncServiceV2.Companion.startSync(fragment.context, false);
         fragment.returnToSchedule(true);
     }
+
+    // Converts text shown in the form from one date pattern to another; text that does not parse
+    // is returned as it is.
+    private static String reformatShown(String shown, String from, String to) {
+        Date parsed = app.util.AppUtilsKt.toDate(shown, from);
+        return parsed != null ? app.util.AppUtilsKt.formatTo(parsed, to) : shown;
+    }
 }
